The GPIB connector can only send commands; it has no way to get anything back from the box. Instruments behind it answer query commands (identification, status, readings), and those replies currently pile up unread on the socket. Nothing can ask the instrument a question and use the answer, and an old reply could be mistaken for a new one. The connector should be able to read the instrument's reply lines without hanging forever when the box stays silent. It should also send a query and return its own answer, with no stale leftovers. Existing send-only use must behave exactly as today.

Today the connector is strictly one-way. `connect()` opens a `Socket` to `nodeName`/`port`, and `write()` lazily wraps `theSocket.getOutputStream()` in an autoflushing `PrintWriter`, prints the command and reports `!out.checkError()`. `closeSocket()` closes that writer and the socket and nulls `out` so a later write rebuilds it. The socket's input stream is never touched anywhere. Anything the GPIB box sends back simply sits in the socket's receive buffer until the connection is closed.

That is fine for the commands the program sends now. It writes "CONT" and "PAUS", which are plain commands and probably produce no reply. It is a real gap for the box's main other use, which is asking an instrument something. A query like an identification or a measurement request is sent the same way, but the answer is the whole point, and the connector throws it away by never reading it. The connector's own job is to be the program's link to the GPIB box, so reading replies belongs here and not in every caller that would otherwise dig the raw socket out.

What I want is three capabilities. First, read one reply line. Second, send a query and return the line that answers it. Third, make sure that line really belongs to the query just sent and not to some earlier command whose answer was never collected. That third point matters because `write()` stays as it is: a caller can still send a query through it and ignore the answer. The leftover line would then be sitting in front of the next real answer.

For reading I mirror how the writer is handled. I add a `BufferedReader in` field next to `out`, built lazily on first use from `theSocket.getInputStream()` through an `InputStreamReader`. I put that in one private helper so the read path and the drain path build it the same way. The helper returns null when `theSocket` is null, which matches `write()` returning false in the same situation. `BufferedReader.readLine()` strips either a bare newline or a carriage return plus newline. Most instruments terminate replies with one of those, so the caller gets the bare text.

The second concern is blocking. A plain socket read with no timeout waits forever, and a query to a box that did not understand it would then hang the calling thread for good. So I add a `readTimeout` in milliseconds, with 5000 as the starting value, and apply it with `theSocket.setSoTimeout(readTimeout)` right before every read rather than once in `connect()`. Doing it at read time has two benefits. A change through the new setter takes effect on the next read without a reconnect. And `connect()`'s success path keeps doing only what it does now, so a `setSoTimeout` failure there cannot turn a working connection into a reported failure. The timeout does not affect writes, since `SO_TIMEOUT` only governs reads, so `write("CONT")` behaves exactly as before.

When the timeout expires, the read throws `SocketTimeoutException`. That is an expected outcome for "no answer", not a fault, so `readLine()` catches it separately and just prints a debug line through `pt`. Other `IOException`s print a stack trace, the way `write()` handles them. Both return null. End of stream also returns null, because `BufferedReader.readLine()` gives null when the box closes the connection. One null for "nothing usable arrived" keeps the caller's check simple and matches the existing style of reporting failure by return value rather than by throwing.

For stale replies, `discardPending()` reads and drops lines while `in.ready()` says data is available, and returns how many it dropped. `ready()` on this chain comes down to whether the socket stream has bytes available. So the drain never waits for data that has not arrived, and it stops as soon as the receive buffer is empty. One edge case is a half-delivered line with no terminator yet. `ready()` is true, and `readLine()` then waits for the rest. Because the timeout is applied there too, that wait is bounded, and a timeout during the drain just ends it quietly. `query(cmd)` then drains, writes through the existing `write()` and, only if that returned true, reads one line.

I considered two other routes. One was a read method that returns everything currently buffered. But GPIB replies are line-oriented, and callers want one answer per query, so a line is the natural unit. The other was a variant of `write()` that also reads. But that would change what `write()` means for the existing callers and would make send-only commands wait for a reply that never comes. Keeping `write()` untouched and adding `query()` beside it leaves current behaviour exactly as it is.

`query` declares `throws IOException` like `write()` does, even though everything inside is caught. That way the two read alike, and a caller that already wraps `write()` in a try can do the same for `query`. `readLine()` and `discardPending()` do not declare it, because nothing can escape them.

`closeSocket()` has to learn about the reader. After the writer block, I close `in` in its own try, print a debug line, and always set `in` to null, just as `out` is. Otherwise a reconnect would keep reading from the dead socket's stream. By then the socket is usually already closed by `out.close()`, but closing a stream of a closed socket is harmless, and any exception is caught and printed like the others. The comment before `isConnected = false` says it is cleared "even if either close threw". With three closes, "either" is no longer right, so I reword it to "any". The comment at the top of `connect()` mentions only the writer, so it has to say that the reader is replaced on reconnect as well. The class comment should also stop describing the class as send-only.

The timeout gets a getter and a setter. A negative value is meaningless and `setSoTimeout` would reject it only later, at read time, with an `IllegalArgumentException` that the read's catches do not handle. So the setter throws `IllegalArgumentException` right away. Zero is allowed and keeps its socket meaning of "wait forever", and the field's comment says so.

Take an example. Say the program connects and calls `query("*IDN?")`. Under the present lines there is no such call. The best it can do is `write("*IDN?")`, which returns true while the identification line sits unread. If it later sends another query the same way and somehow read the socket, it would get the identification line first. Under the new lines, `query` first drops nothing, because nothing is pending. It sends the command, sets the 5000 ms timeout, and returns the box's reply line without its terminator. If the box stays silent, it returns null after about five seconds instead of blocking. Now suppose the caller had earlier sent a query with plain `write()` and ignored it. That reply is dropped by the drain, logged through `pt` when debugging is on, and the returned line is the new answer.

Tests should pin these down against a local `ServerSocket` standing in for the box. A query whose server answers with a CRLF-terminated line returns the line text without the terminator. A silent server makes `readLine()` return null, taking roughly the read timeout, and a short timeout set through the setter is honoured without reconnecting. A line left over from an earlier `write()` is dropped by `query`, so the answer to the second query comes back. `discardPending()` also reports how many lines it dropped. After `closeSocket()` and `connect()`, reads come from the new connection. A negative timeout throws. And `write("CONT")` still returns true with no read involved.

There is one known limit. If a timeout fires partway through a line, the characters `BufferedReader` already collected for that line are lost. That only happens when a reply arrives slower than the timeout, and raising the timeout is the remedy, so I accept it rather than write a custom line reader.

@@ -1,12 +1,16 @@
 package gov.velvetro.controls.daq.oac.clients.tevcal;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- *  This class is used to connect to a GPIB box over a socket and send commands to it.
+ *  This class is used to connect to a GPIB box over a socket, send commands to it
+ *  and read the reply lines it sends back to query commands.
  */
 
 public class GPIBConnector {
@@ -18,6 +22,11 @@
 	private Socket theSocket = null;
 	private boolean isConnected = false;
 	private PrintWriter out = null;
+	private BufferedReader in = null;
+	/**
+	 * How long, in milliseconds, a read waits for a reply line. 0 waits forever.
+	 */
+	private int readTimeout = 5000;
 	
 	//debug output flag
 	public static boolean classBug = true; 
@@ -42,8 +51,8 @@
 	 * @return true if connected, false if disconnected
 	 */
 	public boolean connect(){
-		// Close any earlier socket and its writer first, so a reconnect replaces the old
-		// connection and the next write builds its writer on the new socket.
+		// Close any earlier socket with its writer and reader first, so a reconnect replaces
+		// the old connection and the next write or read builds its stream on the new socket.
 		if (theSocket != null)
 			closeSocket();
 		try{
@@ -59,6 +68,7 @@
 	
 	/**
 	 * send a command line to the socket
+	 * @param cmd the command line to send
 	 * @return true if the command was sent, false otherwise
 	 */
 	public boolean write(String cmd) throws IOException{
@@ -89,6 +99,83 @@
 	}
 	
 	/**
+	 * send a query command and return the reply line the GPIB box sends back.
+	 * Reply lines left over from earlier commands are dropped first, so the
+	 * returned line belongs to this command.
+	 * @param cmd the query command
+	 * @return the reply line, or null if the command was not sent or no reply came in time
+	 */
+	public String query(String cmd) throws IOException{
+		discardPending();
+		if (!write(cmd))
+			return null;
+		return readLine();
+	}
+	
+	/**
+	 * read one reply line, waiting at most the read timeout for it
+	 * @return the line without its terminator, or null if nothing came in time,
+	 *         the connection ended, or there is no socket
+	 */
+	public String readLine(){
+		try{
+			BufferedReader reader = reader();
+			if (reader == null)
+				return null;
+			theSocket.setSoTimeout(readTimeout);
+			String line = reader.readLine();
+			pt("received reply = " + line);
+			return line;
+		} catch (SocketTimeoutException ste){
+			pt("no reply within " + readTimeout + " ms");
+			return null;
+		} catch (IOException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * drop the reply lines that are already waiting on the socket
+	 * @return the number of lines dropped
+	 */
+	public int discardPending(){
+		int dropped = 0;
+		try{
+			BufferedReader reader = reader();
+			if (reader == null)
+				return 0;
+			theSocket.setSoTimeout(readTimeout);
+			while (reader.ready()){
+				String stale = reader.readLine();
+				if (stale == null)
+					break;
+				pt("dropped stale reply = " + stale);
+				dropped++;
+			}
+		} catch (SocketTimeoutException ste){
+			pt("stale reply not completed within " + readTimeout + " ms");
+		} catch (IOException ex){
+			ex.printStackTrace();
+		}
+		return dropped;
+	}
+	
+	/**
+	 * The reader is made on the first read and reused after that.
+	 * @return the reader of the socket, or null if there is no socket
+	 */
+	private BufferedReader reader() throws IOException{
+		if (in == null){
+			if (theSocket == null)
+				return null;
+			pt("in is null, create new one " + theSocket.isConnected());
+			in = new BufferedReader(new InputStreamReader(theSocket.getInputStream()));
+		}
+		return in;
+	}
+	
+	/**
 	 * close the socket
 	 */
 	public void closeSocket(){
@@ -101,12 +188,20 @@
 		// the writer belongs to the closed socket; a new one is made on the next write
 		out = null;
 		try{
+			if (in != null){
+				in.close();
+				pt("the in stream closed.");
+			}
+		} catch (Exception ex) { ex.printStackTrace();	}
+		// the reader belongs to the closed socket too; a new one is made on the next read
+		in = null;
+		try{
 			if (theSocket != null){
 				theSocket.close();
 				pt("the socket closed.");
 			}
 		} catch (Exception ex) { ex.printStackTrace();	}
-		// Cleared even if either close threw, so isSocketConnected() reports false after any
+		// Cleared even if any close threw, so isSocketConnected() reports false after any
 		// closeSocket().
 		isConnected = false;
 	}
@@ -117,6 +212,21 @@
 	 */
 	public boolean isSocketConnected(){
 		return isConnected;
+	}
+	
+	/**
+	 * @return how long, in milliseconds, a read waits for a reply line; 0 means no limit
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	/**
+	 * @param millis how long, in milliseconds, a read waits for a reply line; 0 means no limit
+	 */
+	public void setReadTimeout(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
 	}
 	
 	/**
